The relay test on the unit dashboard only covers switching a meter off. Once the reopened page shows the relay as off, the test ends, so nothing checks that a resident can switch power back on, that this direction also asks first, or that the stored state comes back as on. The answers to the confirmation are also given to whichever dialog is latest, even if the tap raised none. Cover the full off-and-on round trip, including a refusal while the relay is off, and make sure every tap is answered on its own confirmation.

The relay test today goes in one direction. It taps the toggle and refuses, taps again and accepts, then opens the dashboard once more and waits until the toggle is unchecked. That is where it stops. If the page sent the wrong state when switching on, or skipped the question in that direction, this test would still pass. For someone whose power has been cut from the dashboard, the way back on matters at least as much as the way off.

There is a second weakness in how the dialogs are answered. After each tap the test asks ShadowAlertDialog for the latest dialog and presses a button on it. On the first tap a missing confirmation would probably show up as a null. On the second tap it would not: the dialog just refused is still the latest one, so the positive press would land on that old dialog. Its listener may well still run and send the command, and the test would then accept a tap that never asked anything.

I want the tap and the answer to live in one helper, since the longer test needs the pair four times. The helper remembers the latest dialog before the tap, taps, fetches the latest again and asserts that the two are not the same object before pressing anything. This also covers the case where no dialog has ever been raised: both lookups give null, null is the same as null, and the assertion fails with a clear cause. The alternative is to reset the dialog shadow between taps, but that clears shared state and still leaves a null to stumble over.

Opening the dashboard again also happens twice now, so navigation and the wait for a different page instance go into a helper that takes the page shown so far. That comparison has to move along with the test. The second reopening must be compared with the second page, not with the first; otherwise the page that saw the toggle change would satisfy the wait immediately, and the read-back would prove nothing.

Waiting for the second confirmed switch needs a different signal from the first. The test waits for the toast "Meter status change submitted", and that toast may still be the latest when the relay is switched on again, so the same wait could pass before anything is sent. I wait for the backend's count of relay commands to reach two above the starting value instead. A count that passes through the right number and then grows would slip past that wait, so I compare it once more at the very end, after the page has been reopened.

With numbers: suppose the meter has 3 relay commands at the start. Today the refusal leaves 3, the acceptance gives 4, the reopened page shows off, and the test is done. With the round trip, a refusal on the reopened page has to leave the toggle unchecked and the count at 4, the acceptance has to bring it to 5, and a third page has to show the relay as on with the count still at 5. For the stale dialog, a second tap that raises nothing presses the old dialog today; afterwards it fails at the identity assertion.

The refusal in the off state is worth its own check, because putting the switch back is easy to get wrong by always setting it to checked. The existing refusal starts from on, where such a mistake gives the right answer by accident. As after the first refusal, there is no event to wait for, so I use the same fixed idle of 300 before comparing.

Reading the relay back as on is also stronger evidence than reading it as off, since an untouched ToggleButton is unchecked anyway. One thing still has to be checked: the two confirmed switches are stored close together, so the backend must treat the later one as current even when their times are nearly equal. I keep everything in the existing test rather than adding another, because switching on needs a relay that is already off, and this test has just produced that state.

@@ -8,8 +8,11 @@
 package com.peldafen.smartcommunity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +64,25 @@
         return meters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlugStatus);
     }
 
+    /** Taps the relay toggle and answers the confirmation raised by that very tap. */
+    private static void tapRelay(View dashboard, int answer) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        relayToggle(dashboard).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that asks nothing would leave the dialog of an earlier tap as the latest one.
+        assertNotSame(earlier, confirmation);
+        confirmation.getButton(answer).performClick();
+    }
+
+    /** Opens the dashboard once more and waits for a page other than the one shown so far. */
+    private static DashboardFragment reopenDashboard(MainActivity main, DashboardFragment shown) {
+        main.navigateToPage("my_dashboard", R.id.fragDashBottom);
+        // Comparing with shown makes sure the new page instance is read, not the one that saw the
+        // toggle change.
+        idleUntil(() -> page(main) instanceof DashboardFragment && page(main) != shown);
+        return (DashboardFragment) page(main);
+    }
+
     @Test
     public void cardsFillForTheUnitAndOpenTheirPages() {
         MainActivity main = openMain(CONSUMER, CONSUMER_PASSWORD);
@@ -102,30 +124,39 @@
         long before = relayCommands("MTR3001");
 
         // "No" puts the switch back and sends nothing.
-        relayToggle(v).performClick();
-        // The latest AlertDialog is the confirmation raised by the tap just made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapRelay(v, DialogInterface.BUTTON_NEGATIVE);
         // There is no state to wait for after a refusal, so a fixed idle lets any late request
         // land before the counts are compared.
         idleFor(300);
         assertTrue(relayToggle(v).isChecked());
         assertEquals(before, relayCommands("MTR3001"));
 
-        relayToggle(v).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRelay(v, DialogInterface.BUTTON_POSITIVE);
         // The toast shows that the submission finished; only after it appears is the count
         // expected to have grown by one.
         idleUntil(() -> "Meter status change submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, relayCommands("MTR3001"));
 
         // The dashboard opened again reads the relay back as off.
-        main.navigateToPage("my_dashboard", R.id.fragDashBottom);
-        // Comparing with first makes sure the new page instance is read, not the one that saw the
-        // toggle change.
-        idleUntil(() -> page(main) instanceof DashboardFragment && page(main) != first);
-        View again = page(main).getView();
+        DashboardFragment second = reopenDashboard(main, first);
+        View again = second.getView();
         // The fresh page can only show off if it read the stored state back from the backend.
         idleUntil(() -> !relayToggle(again).isChecked());
+
+        // Switching on asks as well: "No" leaves the relay off and sends nothing.
+        tapRelay(again, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(300);
+        assertFalse(relayToggle(again).isChecked());
+        assertEquals(before + 1, relayCommands("MTR3001"));
+
+        tapRelay(again, DialogInterface.BUTTON_POSITIVE);
+        // The toast of the first switch may still be the latest, so the stored command is awaited.
+        idleUntil(() -> relayCommands("MTR3001") == before + 2);
+
+        // Opened once more, the dashboard reads the relay back as on.
+        View last = reopenDashboard(main, second).getView();
+        idleUntil(() -> relayToggle(last).isChecked());
+        assertEquals(before + 2, relayCommands("MTR3001"));
     }
 
     /** Picking another unit in MainActivity's unit spinner reloads the dashboard for it. */
